The coupon menu always shows two tabs. When the customer has no recently ordered products, the second tab is still there and its page is created from an empty list, so it offers a choice that leads nowhere. In that case the menu should show only the coupon list, without a tab strip. Customers with recent orders should keep both tabs, with the same order, titles and content. Selection analytics should keep their present event names, but should only ever report a page that is really on offer, and report nothing when no tab is given.

The number of pages in this menu is a constant. `getItemCount` returns 2 whatever the lists contain, and `createFragment` answers any position other than 0 with `RecentlyOrderedItemsMMFragment.newInstance(categories, recentMMProducts)`. Nothing there looks at whether `recentMMProducts` has any elements. The comment on `newInstance` tells callers to pass empty lists rather than omit one, so an empty recent list is a legitimate input and not a mistake.

With an empty recent list, a customer therefore gets a tab titled from `R.string.recently_ordered`, and the page behind it is built from nothing. That fragment may draw some empty-state message of its own, which is worth checking. Even so, the tab takes up space in order to say that it has no use, and the dips list in the same adapter already gets more careful treatment when it is empty.

The obstacle to simply returning 1 is that the meaning of a position is written down several times. The selection listener compares `tab?.position` with 0 to choose an event name, `setTabTitle` compares `position` with 0 to choose a string resource, `createFragment` compares it with 0 to choose a fragment, and `getItemCount` holds the matching constant. These places agree only by convention. If the number of pages starts to vary, I want one answer to the question of which page sits at a position.

So I describe the pages as a small enum, `CouponsPage`, with `ALL_ITEMS` and `PREVIOUS_ITEMS`. Each value carries its title resource and its analytics name, using the same resources and the same two strings that the comparisons pick today. The adapter builds a list of the pages it shows, `getItemCount` returns the size of that list, and `createFragment`, the tab titles and the analytics names all come from it through `pageAt`.

A smaller alternative is to return `if (recentMMProducts.isEmpty()) 1 else 2` and leave the comparisons alone. It would work, because the page that disappears is the last one and position 0 keeps its meaning. However, the count would then depend on data while three other places still assumed a fixed layout, and the next page to become optional would break them. The enum costs a few more lines and removes that assumption.

I let the adapter own the list because it already receives `recentMMProducts` in its constructor. Its constructor parameters stay as they are, so any code that builds the adapter still compiles. The enum and `pageAt` are `internal`: the fragment has to call `pageAt` from outside the adapter class, so `private` would not do, and nothing outside the module needs either of them.

Take an empty `recentMMProducts` as the first example. Under the present lines `getItemCount` returns 2, the mediator creates two tabs, and `createFragment(1)` passes the empty list to the recent items fragment. Under the new lines `pages` holds only `ALL_ITEMS`, `getItemCount` returns 1, the mediator creates one tab, and position 1 is never requested by the pager.

Now take a list with one recent product. The present count is 2, position 0 gives the coupon list and position 1 gives the recent items. The new `pages` is `ALL_ITEMS` followed by `PREVIOUS_ITEMS`, so the count is again 2, the titles resolve to `combo_label` and `recently_ordered` in that order, and selecting the second tab is still reported as "Previous Items". Those customers should see no difference.

With a single page, a tab strip that holds one tab is only decoration, so I set `tabLayout.visibility` to `View.GONE` and skip `ViewUtil.addDividerToTabs`, since there are no neighbouring tabs to divide. I still attach the mediator in that case. The listener is registered before `attach()`, so the selection of the first tab reaches it and "All Items" is reported for the single page as it is for two. Leaving the mediator out would silently lose that event. The layout has to let the pager take the freed space when the strip is gone; that is probably so, but it should be checked on a device.

The listener also has an odd corner. A null tab currently falls through to "Previous Items", because `tab?.position == 0` is false for null. Once that page can be absent, this fallback could name something that is not on screen. I return early for a null tab instead, so nothing is tracked. `TabLayout` should pass a real tab to `onTabSelected`, so the difference is mostly one of correctness on paper, but it is a difference and I want it to be deliberate.

The pages are worked out once, when the adapter is constructed. `onAfterViews` reads the lists from the fragment arguments and builds a new adapter each time, so a recreated view with the same arguments ends up with the same pages, and a restored pager position refers to the same page as before. The adapter is not meant to follow later changes to the list, and the present code does not notify it of any.

I keep the coupon page unconditional, even when `categories` is empty. Hiding it would raise the question of what to show when both lists are empty, and the recent items fragment also receives `categories`, so it probably depends on them. The choice between the two `CouponsMenuListFragment` factories stays exactly as it is: an empty dips list uses the one that takes only categories. It moves into a helper, `createAllItemsFragment`, so that the `when` over the pages reads as one line per page.

Some comments become false and have to follow. The file header speaks of a two-page menu, the remark in `getItemCount` says the count is fixed at 2, and the comment on `setTabTitle` describes titles by position. The `newInstance` comment should also say what an empty recent list means, because a caller will notice the missing tab. All three lists remain required.

A test should pin down both shapes of the menu. With an empty recent list I would check that the adapter reports one page, that `pageAt(0)` is `ALL_ITEMS`, that the tab strip is `GONE`, and that "All Items" is still tracked when the view appears. With one recent product I would check for two pages in the present order, a visible strip, both titles, and "Previous Items" on selecting the second tab. A third case should cover an empty and a non-empty dips list on the first page, since that branch moves and must keep its behaviour.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-page tabbed coupon menu: page 0 lists coupon categories (with dips combo products
- * when there are any) and page 1 lists recently ordered products. newInstance stores three
+ * Shows the coupon menu as one or two pages. The first page lists coupon categories (with dips
+ * combo products when there are any) and is always present. The second page lists recently ordered
+ * products and is present only when there are some; without it the tab strip is hidden, because
+ * there is nothing to switch to. CouponsPage holds the tab title and analytics name of each page,
+ * and the adapter decides which pages are shown. newInstance stores three
  * serializable lists in the arguments, and onAfterViews reads them back and hands them to a
  * ViewPager2 adapter. It also attaches a TabLayoutMediator for the tab titles and a listener that
  * tracks tab selections. The binding lives only between onCreateView and onDestroyView, so
@@ -63,20 +66,18 @@
         })!! as ArrayList<OrderProduct>
         // Page fragments are created through childFragmentManager and this fragment's lifecycle,
         // so they are owned by this fragment.
-        viewPager.adapter = ViewPagerFragmentAdapter(
+        val pagerAdapter = ViewPagerFragmentAdapter(
             childFragmentManager, lifecycle, categories,
             dipsComboProducts, recentMMProducts
         )
+        viewPager.adapter = pagerAdapter
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or any position other than 0 is reported as "Previous Items"; for
-                // example, position 1 gives "Previous Items" and position 0 gives "All Items".
-                val eventName = if (tab?.position == 0) {
-                    "All Items"
-                } else {
-                    "Previous Items"
-                }
+                // The event is named after the page behind the tab, so only pages that are on
+                // offer are ever reported. Without a tab there is no page to report.
+                if (tab == null) return
+                val eventName = pagerAdapter.pageAt(tab.position).eventName
                 val analytics = Analytics.Builder()
                     .pageName("Available Products")
                     .eventName(eventName)
@@ -97,24 +98,28 @@
             TabLayoutMediator(
                 tabLayout,
                 viewPager
-            ) { tab, position -> setTabTitle(tab, position) }
+            ) { tab, position -> setTabTitle(tab, pagerAdapter.pageAt(position)) }
         tabLayoutMediator.attach()
 
-        // Called after attach(), so the tabs built by the mediator are already in the layout.
-        ViewUtil.addDividerToTabs(tabLayout)
+        if (pagerAdapter.itemCount > 1) {
+            // Called after attach(), so the tabs built by the mediator are already in the layout.
+            ViewUtil.addDividerToTabs(tabLayout)
+        } else {
+            // A single page leaves nothing to switch to, so the strip is hidden. Its one tab still
+            // exists, and the selection of that tab is tracked as usual.
+            tabLayout.visibility = View.GONE
+        }
     }
 
     /**
-     * The titles follow the adapter's page order: position 0 is the combo/coupon list and every
-     * other position is recently ordered.
+     * The title belongs to the page, not to the position, so it stays right whichever pages the
+     * adapter shows.
      */
     private fun setTabTitle(
         tab: TabLayout.Tab,
-        position: Int
+        page: CouponsPage
     ) {
-        val tabString =
-            getString(if (position == 0) R.string.combo_label else R.string.recently_ordered)
-        tab.text = tabString
+        tab.text = getString(page.titleRes)
     }
 
     override fun onCreateView(
@@ -135,6 +140,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The pages this menu can show, in tab order. Each one carries the string resource of its tab
+     * title and the event name under which its selection is tracked.
+     */
+    internal enum class CouponsPage(val titleRes: Int, val eventName: String) {
+        ALL_ITEMS(R.string.combo_label, "All Items"),
+        PREVIOUS_ITEMS(R.string.recently_ordered, "Previous Items")
+    }
+
+    /**
+     * Decides which pages are shown and creates their fragments. The coupon list is always there;
+     * the recently ordered page is left out when [recentMMProducts] is empty.
+     */
     inner class ViewPagerFragmentAdapter(
         fragment: FragmentManager,
         lifecycle: Lifecycle,
@@ -142,25 +160,41 @@
         private val dipsProductList: ArrayList<Product>,
         private val recentMMProducts: ArrayList<OrderProduct>
     ) : FragmentStateAdapter(fragment, lifecycle) {
+
+        // Worked out once, so the page count and the meaning of each position stay the same for as
+        // long as this adapter is in use.
+        private val pages: List<CouponsPage> = if (recentMMProducts.isEmpty()) {
+            listOf(CouponsPage.ALL_ITEMS)
+        } else {
+            listOf(CouponsPage.ALL_ITEMS, CouponsPage.PREVIOUS_ITEMS)
+        }
+
+        /**
+         * The page shown at [position], which is also the position of its tab.
+         */
+        internal fun pageAt(position: Int): CouponsPage = pages[position]
+
         override fun getItemCount(): Int {
-            // The page count is fixed at 2 and matches the two branches in createFragment and
-            // setTabTitle.
-            return 2
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                // An empty dips list uses the categories-only factory, so the list fragment never
-                // receives an empty product list.
-                if (dipsProductList.isEmpty()) {
-                    CouponsMenuListFragment.newInstance(categories)
-                } else {
-                    CouponsMenuListFragment.newInstance(categories, dipsProductList)
-                }
-            } else {
+            return when (pageAt(position)) {
+                CouponsPage.ALL_ITEMS -> createAllItemsFragment()
                 // Populate the 'Previoulsy Ordered' tab with most recently
                 // ordered MM products
-                RecentlyOrderedItemsMMFragment.newInstance(categories, recentMMProducts)
+                CouponsPage.PREVIOUS_ITEMS ->
+                    RecentlyOrderedItemsMMFragment.newInstance(categories, recentMMProducts)
+            }
+        }
+
+        private fun createAllItemsFragment(): Fragment {
+            // An empty dips list uses the categories-only factory, so the list fragment never
+            // receives an empty product list.
+            return if (dipsProductList.isEmpty()) {
+                CouponsMenuListFragment.newInstance(categories)
+            } else {
+                CouponsMenuListFragment.newInstance(categories, dipsProductList)
             }
         }
     }
@@ -174,7 +208,8 @@
 
         /**
          * All three lists are required, because onAfterViews throws if any of them is missing.
-         * Pass empty lists rather than omitting one.
+         * Pass empty lists rather than omitting one. With an empty [recentMMProducts] the menu
+         * shows only the coupon list, without the recently ordered page and without a tab strip.
          */
         fun newInstance(
             categories: ArrayList<Category>,
